The byte output that leaves out the submission header only works for one layout of the XML. It fails when there is no header, or when the header has a prefix or sits deeper in the tree, and when the Forms element uses a prefix other than grant. It also keeps only the grant namespace declaration from enclosing elements. Forms should be recognised by namespace, so a grant:Forms bound elsewhere is refused. The result should contain no header at any depth and declare every namespace its element and attribute names use. Missing Forms should give a clear message. Full output stays as it is.

I start from what outputToByteArrayWithNoHeader really produces. It copies the whole XML into a DOM document, deletes the header from that copy, looks up the Forms element, imports that one element into a second empty document and serializes it. So the result is the Forms subtree and nothing else. Whatever lies outside Forms is dropped by the import, header included.

That makes the header step odd. When the header is a sibling of Forms, removing it has no influence on the bytes, yet it can still break the call. The lookup asks for name() equal to GrantSubmissionHeader, takes the first hit and passes it straight to removeChild on the document element. With no hit the node is null and removeChild fails. With a hit that is not a direct child of the document element, DOM refuses the removal. A header with a prefix counts as no hit, because name() compares the qualified name.

The Forms lookup has the same literal habit. It wants exactly grant:Forms. A prefix is only a local abbreviation, so a document that binds g, or the default namespace, to the same URI means the same thing and is rejected. In the other direction, a grant:Forms bound to some other URI is accepted, and the hard-coded xmlns:grant attribute then relabels it as something it was not.

The third weakness is quieter, since it yields bytes instead of an exception. importNode carries over the attributes of the Forms element and its descendants, but not declarations that live on an ancestor. The present code repairs this for grant alone by setting that attribute by hand. Any other prefix declared on the application element and used inside a form is probably left dangling, because DOMOutputter declares a namespace where it first comes into scope and does not repeat it further down.

Take an application element that declares grant and att, with an unprefixed header child and a grant:Forms child holding an att:FileLocation. The present lines find and remove the header, import grant:Forms and set xmlns:grant. The output then has an att:FileLocation with no xmlns:att anywhere above it, so a namespace-aware parser should reject it. Under the new lines the att declaration appears where att is first needed, and grant is declared on the root as before.

Now take a document whose application element uses the prefix g for the same namespace and has no header at all. Today the header iterator returns null and the call ends in AppSysProcessingRuntimeException before Forms is even looked for. With the new lines the search finds g:Forms by local name and namespace, there is no header to drop, and the result is a g:Forms element declaring xmlns:g. No xmlns:grant is forced onto it, since nothing there needs it.

I could patch the DOM version: guard the null, use getParentNode for the removal, and walk the ancestors collecting their xmlns attributes. The last part is the unattractive one. Copying every declaration in scope would add unused ones to documents that come out correctly today, and copying only the needed ones means tracking scope through the subtree by hand. JDOM already knows the answer, because each Element and Attribute holds its own Namespace object wherever it was declared.

So I do the selection on the JDOM side. I find the Forms element there, clone it, strip headers from the clone and pass that to DOMOutputter as a standalone element. With no ancestor around it, the outputter has to declare the namespaces the names use, including grant, so the hand-written attribute has no job left. A clone has no parent and its own content, so detaching headers from it leaves the XML held by this object untouched, just as working on a DOM copy did.

For the searches I use the JDOM XPath class that this class already relies on, which lets me drop XPathAPI and NodeIterator. Forms is matched with descendant-or-self, because the root may itself be Forms, as it probably is in SubmittedForms, which builds its root from a forms root name. The header is matched by local name only. I have no single namespace in these lines to hold it to, and the present lookup does not check one either.

If several Forms elements exist, the first match is used, as nextNode does now. A held Document is still searched in preference to rootElement. One difference I accept knowingly is that all headers inside Forms go, where only the first header of the whole document is removed today. For output whose purpose is to have no header, a leftover one deeper down would be a defect.

When no Forms element exists there is nothing meaningful to return. At present a null node reaches importNode and the wrapped message says nothing useful. I throw an XMLException that gives the expression and the element searched. The surrounding catch turns it into the same AppSysProcessingRuntimeException, so the exception type callers meet is unchanged and only the text becomes informative. Its fixed opening still speaks of an IOException, which I leave alone.

Both output methods configure OutputFormat and XMLSerializer identically: preserve space, omit the declaration when no Document is held, encode as UTF-8. They also wrap a lone element in a DOM document in the same way. Since the header-free path now always starts from an element, I move both steps into private helpers used by the two methods. Full output keeps its branches and settings, which matters because SubmittedForms canonicalizes the bytes of outputToByteArray.

One limit remains. A prefix that occurs only inside a value, such as a type name in attribute text, is invisible to JDOM as a namespace use. If only an ancestor declares it, the declaration is still lost, as it is now. Carrying all declarations would cover that, but it would alter bytes for documents that are fine today, so I keep to element and attribute names.

Tests should pin a conventional document, whose header-free bytes must match the present ones. Then come a missing header, a prefixed header, one nested inside Forms, Forms under another prefix and under the default namespace, and att declared only on the application element, with the result parsed again by a namespace-aware parser. A grant:Forms bound to a foreign URI and a document without Forms should both raise AppSysProcessingRuntimeException. One case should call outputToString before and after, to show the source XML is not altered.

@@ -17,11 +17,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
-import org.apache.xpath.XPathAPI;
 import org.jdom_b9.Document;
 import org.jdom_b9.Element;
 import org.jdom_b9.JDOMException;
@@ -31,7 +31,6 @@
 import org.jdom_b9.output.XMLOutputter;
 import org.jdom_b9.xpath.XPath;
 import org.w3c.dom.Node;
-import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
 
 /**
@@ -43,6 +42,14 @@
 {
     
   private static Logger _log = Logger.getLogger(GgXMLwithAttachments.class);
+  
+  /** The namespace in which the Forms element of a grant application is defined. */
+  private static final String FORMS_NAMESPACE_URI = "http://apply.brivonia.gov/system/MetaGrantApplication" ;
+  /** Finds the Forms element by namespace, whatever its prefix. The context element itself may match. */
+  private static final String FORMS_XPATH =
+      "descendant-or-self::*[local-name()='Forms' and namespace-uri()='" + FORMS_NAMESPACE_URI + "']" ;
+  /** Finds submission headers at any depth below the context element, whatever their prefix. */
+  private static final String HEADER_XPATH = "descendant::*[local-name()='GrantSubmissionHeader']" ;
   
   /** The root element. */
   private Element rootElement = null;
@@ -330,36 +337,15 @@
         _log.debug("Retrieving XML bytes");
         // Format Document for output
         DOMOutputter outputter = new DOMOutputter();
-        DocumentBuilderFactory doc = DocumentBuilderFactory.newInstance();
-        doc.setNamespaceAware(true);
-        doc.setValidating(true); 
-        DocumentBuilder builder = doc.newDocumentBuilder() ;
-        org.w3c.dom.Document xmlDoc2 = builder.newDocument() ;
+        org.w3c.dom.Document xmlDoc2 ;
 			  if ( document != null ) {
           xmlDoc2 = outputter.output(document);
 			  }
 			  else {
-          org.w3c.dom.Element orgele = outputter.output( rootElement );
-	        // DOMOutputter builds the element in its own DOM document. It must be imported before
-	        // it can be appended here, because DOM rejects nodes owned by another document.
-	        Node node1 = xmlDoc2.importNode(orgele, true);
-          xmlDoc2.appendChild(node1);  
+          xmlDoc2 = toDomDocument ( rootElement ) ;
 			  }
 
-         StringWriter t = new StringWriter();	     
-         // Structure of Document
-         OutputFormat formatter = new OutputFormat();
-         if ( document == null ) {
-             // With only an element held, no XML declaration is written.
-             formatter.setOmitXMLDeclaration(true);
-         }
-         formatter.setPreserveSpace(true);
-         // Serialize the document into the writer
-         XMLSerializer serializer = new XMLSerializer(t, formatter);
-         serializer.serialize(xmlDoc2); 
-        
-         // The bytes are encoded as UTF-8, the serializer's default declared encoding.
-         return t.toString().getBytes("UTF-8");  
+         return serializeToBytes ( xmlDoc2 ) ;
      
 		}
     catch ( Exception e ) {
@@ -370,66 +356,29 @@
     }
 	}
 
-  /*
-   * Serializes only the grant:Forms element of a DOM copy of the XML, after
-   * removing the GrantSubmissionHeader.
+  /**
+   * Serializes only the Forms element of the XML, without any GrantSubmissionHeader.
+   * <p>The Forms element is recognized by its namespace, so its prefix does not matter.
+   * The XML may have no header at all. Headers inside the Forms element are left out at
+   * any depth. Namespaces declared outside the Forms element are declared again
+   * in the result where its element and attribute names use them.
+   * <p>The XML held by this object is not changed.
+   * @return the Forms element as UTF-8 bytes.
+   * @throws AppSysProcessingRuntimeException if the XML has no Forms element or
+   * cannot be serialized.
    */
   public byte[] outputToByteArrayWithNoHeader () throws AppSysProcessingRuntimeException
   {
     try {
           
       _log.debug("Retrieving XML bytes with no header");
-      // Format Document for output
-      DOMOutputter outputter = new DOMOutputter();
-      DocumentBuilderFactory doc = DocumentBuilderFactory.newInstance();
-      doc.setNamespaceAware(true);
-      doc.setValidating(true); 
-      DocumentBuilder builder = doc.newDocumentBuilder() ;
-      org.w3c.dom.Document xmlDoc2 = builder.newDocument() ;
-      if ( document != null ) {
-        xmlDoc2 = outputter.output(document);
-      }
-      else {
-        org.w3c.dom.Element orgele = outputter.output( rootElement );
-        Node node1 = xmlDoc2.importNode(orgele, true);
-        xmlDoc2.appendChild(node1);  
-      }
-
-      // name() compares qualified names literally. The header must carry no prefix, and the forms
-      // element must use exactly "grant:Forms".
-      String xPath = "//*[name()='GrantSubmissionHeader']";
-      Node contextNode = xmlDoc2.getDocumentElement();
-      NodeIterator i = XPathAPI.selectNodeIterator(contextNode, xPath);
-      
-      Node node = i.nextNode ();
-      // If no header is found, nextNode returns null and removeChild fails. The header must be a
-      // direct child of the document element, or DOM throws NOT_FOUND_ERR.
-      contextNode.removeChild(node);
-      xPath = "//*[name()='grant:Forms']";
-      contextNode = xmlDoc2.getDocumentElement();
-      i = XPathAPI.selectNodeIterator(contextNode, xPath);
-      node = i.nextNode ();
-      
-      // The new document holds only the Forms subtree, so everything outside it is dropped.
-      org.w3c.dom.Document xmlPeToGgDoc = builder.newDocument();
-      Node formsNode = xmlPeToGgDoc.importNode(node, true);
-      xmlPeToGgDoc.appendChild(formsNode);
-      org.w3c.dom.Element  formsElement= xmlPeToGgDoc.getDocumentElement();
-      // The grant prefix is declared on the new root, because its declaration may have been on an
-      // ancestor that was not copied.
-      formsElement.setAttribute("xmlns:grant", "http://apply.brivonia.gov/system/MetaGrantApplication");
-      StringWriter t = new StringWriter();     
-      // Structure of Document
-      OutputFormat formatter = new OutputFormat();
-      if ( document == null ) {
-        formatter.setOmitXMLDeclaration(true);
-      }
-      formatter.setPreserveSpace(true);
-      // Serialize the document into the writer
-      XMLSerializer serializer = new XMLSerializer(t, formatter);
-      serializer.serialize(xmlPeToGgDoc); 
-     
-      return t.toString().getBytes("UTF-8");  
+      // The clone has no parent and its own content, so removing headers from it leaves the XML
+      // held here as it is. Everything outside the Forms element is dropped.
+      Element forms = (Element)findFormsElement ().clone () ;
+      removeHeaders ( forms ) ;
+      // The clone is output as a root element, so DOMOutputter declares each namespace its names
+      // use, including those that were declared on an ancestor.
+      return serializeToBytes ( toDomDocument ( forms ) ) ;
   
     }
     catch ( Exception e ) {
@@ -439,6 +388,74 @@
     }
   }
 	
+  /**
+   * Finds the Forms element of the XML. If there are several, the first one is used.
+   * @return the Forms element, still in its place in the XML.
+   * @throws XMLException if the XML has no Forms element in the expected namespace.
+   */
+  private Element findFormsElement () throws JDOMException, XMLException
+  {
+    // A held Document takes priority over rootElement.
+    Element searchRoot = document != null ? document.getRootElement () : rootElement ;
+    List found = XPath.newInstance ( FORMS_XPATH ).selectNodes ( searchRoot ) ;
+    if ( found.size () == 0 ) {
+      throw new XMLException ( "XPath expression '" + FORMS_XPATH + "' returned no nodes in " + searchRoot
+          + ", so there is no Forms element to output." ) ;
+    }
+    return (Element)found.get ( 0 ) ;
+  }
+
+  /**
+   * Removes every GrantSubmissionHeader below the specified element.
+   * @param element the element to change.
+   */
+  private void removeHeaders ( Element element ) throws JDOMException
+  {
+    List headers = XPath.newInstance ( HEADER_XPATH ).selectNodes ( element ) ;
+    for ( Iterator hi = headers.iterator () ; hi.hasNext () ; ) {
+      Element header = (Element)hi.next () ;
+      header.detach () ;
+    }
+  }
+
+  /**
+   * Copies the specified element into a new DOM document, as its document element.
+   * @param element the element to copy, which stays where it is.
+   */
+  private org.w3c.dom.Document toDomDocument ( Element element )
+      throws JDOMException, ParserConfigurationException
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance () ;
+    factory.setNamespaceAware ( true ) ;
+    factory.setValidating ( true ) ;
+    DocumentBuilder builder = factory.newDocumentBuilder () ;
+    org.w3c.dom.Document domDoc = builder.newDocument () ;
+    // DOMOutputter builds the element in its own DOM document. It must be imported before
+    // it can be appended here, because DOM rejects nodes owned by another document.
+    Node imported = domDoc.importNode ( new DOMOutputter ().output ( element ), true ) ;
+    domDoc.appendChild ( imported ) ;
+    return domDoc ;
+  }
+
+  /**
+   * Serializes a DOM document with the settings shared by all byte output.
+   * @param domDoc the DOM document to serialize.
+   */
+  private byte[] serializeToBytes ( org.w3c.dom.Document domDoc ) throws IOException
+  {
+    StringWriter sw = new StringWriter () ;
+    OutputFormat formatter = new OutputFormat () ;
+    if ( document == null ) {
+      // With only an element held, no XML declaration is written.
+      formatter.setOmitXMLDeclaration ( true ) ;
+    }
+    formatter.setPreserveSpace ( true ) ;
+    XMLSerializer serializer = new XMLSerializer ( sw, formatter ) ;
+    serializer.serialize ( domDoc ) ;
+    // The bytes are encoded as UTF-8, the serializer's default declared encoding.
+    return sw.toString ().getBytes ( "UTF-8" ) ;
+  }
+
 	/** Get the XMLOutputter used in retrieving the document.
 	 * @return The <tt>XMLOutputter</tt> we should use, a basic
 	 * <tt>XMLOutputter</tt> with default settings.
